Saving a connect, request or response timeout silently ignores any number outside 0 to 150, so the calling code has no way to know that the old value is still in force. Callers should be able to tell from the save itself whether the value was stored, so that a settings screen can warn the user. What gets stored for each input must stay as it is.

Each of the three setters, `setConnectTimeout`, `setReqTimeout` and `setResTimeout`, parses its string with `toLong()`, turns any parse failure into 0, and calls `putLong` only when the result is at least 0 and less than 151. When that check fails, nothing happens and the function returns Unit. A caller that passes "200" therefore gets exactly the same response as one that passes "30". To notice the difference, it would have to repeat the range check or read the stored value back, and reading back is ambiguous when the old value happens to match.

The setter already knows the answer, so the simplest fix is to return it: true when the value goes to `putLong`, false when it is out of range. Throwing an exception would break callers that pass "200" today and carry on. Returning the Editor, as other setters in this code do, would say less clearly why nothing was written. A separate validation function would also leave callers with two calls to keep in the right order.

The parsing and the bound are currently written out three times, and the comment on `setResTimeout` warns that they must be kept in step by hand. Adding a result to each copy would give them one more thing to disagree on. I prefer one private helper, `saveTimeout`, which takes the key and the string, while each public setter only supplies its own key. That warning then no longer holds, so the comment has to change, and the other two setter comments should mention the result.

With "200", `setConnectTimeout` today leaves the stored value alone and returns Unit; afterwards it still leaves the value alone but returns false. With "30" it stores 30 in both cases, and afterwards returns true. The less obvious input is "abc" or an empty string: both become 0, which is inside the range, so 0 is stored and the result is true. The result therefore means that something was saved, not that the text was a well-formed number. Rejecting such text might be friendlier, but it would change what is stored for input that is accepted today, so I keep the fallback and describe it in the comment.

Callers that ignore the result should compile as before, since a call used as a statement does not care about its type. A function whose inferred return type comes from one of these calls would now become Boolean, which is probably rare but worth checking, and code compiled against the Unit version needs a rebuild. Tests should pin the edges for all three setters: "0" and "150" are stored and return true, "-1" and "151" return false and leave an earlier value intact, and "abc" stores 0 and returns true. They should also confirm that each setter writes only under its own key, because a mixed-up key is a mistake that a shared helper still leaves possible.

@@ -129,11 +129,20 @@
 /**
  * Parses value as a long, and any parse failure becomes 0. Only results from 0 to 150 inclusive
  * are saved: "30" stores 30, "abc" or "" stores 0, and "200" or "-1" leave the old value as it
- * was.
- */
-fun StorageManager.setConnectTimeout(value: String) {
+ * was. Returns true when a value was saved, including the 0 for unparsable text, and false when
+ * the number was out of range.
+ */
+fun StorageManager.setConnectTimeout(value: String): Boolean = saveTimeout(getConnectTimeout(), value)
+
+/**
+ * Holds the parsing and the 0..150 bound for all three timeout setters. Returns whether a value
+ * was saved under key.
+ */
+private fun StorageManager.saveTimeout(key: String, value: String): Boolean {
     val longValue=try {value.toLong() } catch (e: Exception) {0L}
-    if(longValue>=0&&longValue<151)mStorageHelper.putLong(getConnectTimeout(), longValue)
+    if(longValue<0||longValue>=151)return false
+    mStorageHelper.putLong(key, longValue)
+    return true
 }
 
 fun StorageManager.getReqTimeout(): String = "reqTimeout"
@@ -144,25 +153,19 @@
 fun StorageManager.optReqTimeout(defaultValue: Long): Long = mStorageHelper.getLong(getReqTimeout(), defaultValue)
 
 /**
- * Same parsing and 0..150 range as setConnectTimeout: "151" is dropped and "" stores 0.
- */
-fun StorageManager.setReqTimeout(value: String) {
-    val longValue=try {value.toLong() } catch (e: Exception) {0L}
-    if(longValue>=0&&longValue<151)mStorageHelper.putLong(getReqTimeout(), longValue)
-}
+ * Same parsing, 0..150 range and result as setConnectTimeout: "151" is dropped and returns false,
+ * while "" stores 0 and returns true.
+ */
+fun StorageManager.setReqTimeout(value: String): Boolean = saveTimeout(getReqTimeout(), value)
 
 fun StorageManager.getResTimeout(): String = "resTimeout"
 
 fun StorageManager.optResTimeout(defaultValue: Long): Long = mStorageHelper.getLong(getResTimeout(), defaultValue)
 
 /**
- * The 0..150 bound is written out separately in each of the three timeout setters, so they must be
- * kept in step by hand.
- */
-fun StorageManager.setResTimeout(value: String) {
-    val longValue=try {value.toLong() } catch (e: Exception) {0L}
-    if(longValue>=0&&longValue<151)mStorageHelper.putLong(getResTimeout(), longValue)
-}
+ * Same parsing, 0..150 range and result as setConnectTimeout, under its own key.
+ */
+fun StorageManager.setResTimeout(value: String): Boolean = saveTimeout(getResTimeout(), value)
 
 
 
